The sign-in tests stop as soon as a refusal has been seen. For a wrong password, an empty form or an account without authority they check the message, and at most that no other screen was started. A login screen that closed itself, or whose button went dead after the first refusal, would still pass. We want these cases to show that the screen stays open and that a corrected entry on that same screen reaches the home. The same should hold for a password reset entered from login, where a wrong code is followed by the right one. Every existing check stays.

The three refusal cases on the login screen all end at the moment of refusal. The wrong password case waits for the toast, compares it with 手机号或密码错误 and then asserts that no activity was started. The account without authority does the same with its own message. The case with both fields empty ends on its toast and asserts nothing about what the screen did next.

The comment in the wrong password case claims more than its assertion proves. It says that a refused sign-in starts no activity and leaves the user on login, but the only check is that getNextStartedActivity returns null. An activity can finish itself without starting another, and then the user is no longer on login although the assertion is satisfied. The second half of that sentence is a promise nobody verifies.

The other gap is what comes after. A person who mistypes does not leave and open the app afresh; he corrects the field and presses the button again. If the screen kept some in-progress state after an error reply, or left its button unresponsive, the second press would do nothing. None of the three cases presses the button again once its last refusal is in, so that fault would go unnoticed by them.

I want two small steps that can be shared. The first, assertStillOnLogin, keeps the null check on the started activity and adds that the login activity is not finishing. The second, assertCommitOpensHome, presses app_btn_commit with whatever the form holds, waits for a started activity and compares its class name with MainActivity. Together they say what a refusal must leave behind and that the form is still usable.

The obvious alternative is to call signIn with good details after each refusal. It takes a phone and a password and is given no screen, so it cannot be told to use the login activity that has just refused. It probably builds its own. A fresh screen has forgotten whatever the refusal did to the old one, so the check would pass in exactly the situation I care about. The second attempt therefore has to go through login.get().

The second step types nothing itself, and that is deliberate. Each case should correct only what was wrong. In the wrong password case I type boss123 into the password field and leave the phone alone, so the case also notices if a refusal wipes the phone. This relies on the phone entered earlier in that case being the account boss123 belongs to, which I take to be so from the way the case is built but will confirm when it runs.

Take the empty form as an example. With "" for both phone and password, the press gives 请输入手机号码和密码, and today the case is over at that point. With the further steps it goes on: nothing was started, the screen is not finishing, then 13800000001 and boss123 go into the same fields, the button is pressed, and the next started activity must be MainActivity. If the button were dead after the refusal, today's lines pass and the new ones fail while waiting for that start.

In that case one look at the started activities is enough for all its refused presses. getNextStartedActivity hands out the oldest start not yet taken, so a start caused by an earlier press would still be waiting when the check runs. Repeating it after every message would add lines without adding knowledge, and the messages themselves stay compared as they are.

For the account without authority the natural correction is a different account, since the password was right and the person simply may not use the app. I type 13800000003 with cost123 over the refused details and expect the home. This is the most interesting of the three, because the backend did accept that password before the app turned the user away. Anything the app remembers from that reply must not hold back the next account.

The reset deserves the same treatment, and it fits best as one new case that follows the whole route. Phone 13800000002 with again321 is refused on login with 手机号或密码错误, the reset is opened from there, the code not-it is refused with 验证码错误, and the reset screen must not be finishing. Then only the code is replaced, by the one the backend recorded for that number, and the screen has to finish.

Back on the login screen that refused it, again321 is typed again and must now open the home. The same phone and password give a refusal before the reset and MainActivity after it, so the case shows by contrast that the reset took effect, and it shows it on the very screen that had said no. Typing the password again, though it probably still stands in the field, keeps the case from depending on whether login clears it while the reset is open.

One assumption about the backend needs checking: that a wrong code does not use up the one it sent. I expect the recorded code to stay valid after a wrong attempt, since a person who mistypes a digit should not need a second message. If that turns out otherwise, the wait for the reset screen to finish fails, and that would be a question about the intended behaviour and no reason to loosen the case.

Toasts need care in the new case because it passes through three of them. ShadowToast.reset comes just before each press whose toast is awaited, so a wait cannot end on the previous message, as the header comment already demands. The corrected attempts wait for something else, a started activity or a finishing screen, so they need no reset. In the second step, waitForStarted receives a login activity where the 401 case passes the home; I expect it to accept any activity.

Beyond that little has to move. assertFalse needs its static import, and the header comment should say that refusals are followed by a corrected entry, since that is now part of what these tests cover. The case for a call answered with 401 keeps its steps and its expectation of LoginActivity. I leave it out of the correction idea because nothing was typed wrongly there, and several calls refused at once could each probably start login, which would blur a following sign-in.

@@ -4,7 +4,8 @@
  * with a code, and the return to login when a call is refused with 401. Toasts are read through
  * ShadowToast. Tests that wait for a toast from a backend call reset it just before the click, so
  * the wait cannot end on an older toast. The backend's own state supplies the sent code and opens
- * a second session.
+ * a second session. A refusal must leave the screen open and working, so the tests of a refused
+ * sign-in go on to correct the entry on the same screen and reach the home from there.
  */
 package com.galrovio.canboss.view.main;
 
@@ -23,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,11 @@
             waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
             // A refused sign-in starts no activity and leaves the user on login.
-            assertNull(shadowOf(login.get()).getNextStartedActivity());
+            assertStillOnLogin(login.get());
+            // Only the password is typed again: the phone must still be there after the refusal,
+            // and the button must answer a second press.
+            type(login.get(), R.id.app_edit_pwd, "boss123");
+            assertCommitOpensHome(login.get());
         }
     }
 
@@ -110,6 +116,13 @@
             type(login.get(), R.id.app_edit_phone, "");
             click(login.get(), R.id.app_btn_commit);
             assertEquals("请输入手机号码和密码", ShadowToast.getTextOfLatestToast());
+            // One check covers every press above: a start caused by any of them would still be
+            // waiting to be read.
+            assertStillOnLogin(login.get());
+            // Once both fields are filled in properly, the same form signs in.
+            type(login.get(), R.id.app_edit_phone, "13800000001");
+            type(login.get(), R.id.app_edit_pwd, "boss123");
+            assertCommitOpensHome(login.get());
         }
     }
 
@@ -124,7 +137,12 @@
             // backend replies, hence the wait.
             waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("没有任何操作权限，请联系公司管理员！", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login.get()).getNextStartedActivity());
+            assertStillOnLogin(login.get());
+            // The backend did accept the refused account's password; nothing kept from that reply
+            // may hold back another account that has authority.
+            type(login.get(), R.id.app_edit_phone, "13800000003");
+            type(login.get(), R.id.app_edit_pwd, "cost123");
+            assertCommitOpensHome(login.get());
         }
     }
 
@@ -192,4 +210,58 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void refusalsOnTheWayThroughAResetCanBeCorrected() {
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            // This is not the account's password until the reset below makes it so.
+            type(login.get(), R.id.app_edit_phone, "13800000002");
+            type(login.get(), R.id.app_edit_pwd, "again321");
+            ShadowToast.reset();
+            click(login.get(), R.id.app_btn_commit);
+            waitFor("the refused sign-in", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertStillOnLogin(login.get());
+
+            click(login.get(), R.id.app_forget_pwd);
+            Intent forget = shadowOf(login.get()).getNextStartedActivity();
+            try (ActivityController<ForgetPwdActivity> reset = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup()) {
+                type(reset.get(), R.id.edt_forget_phone, "13800000002");
+                ShadowToast.reset();
+                click(reset.get(), R.id.btn_forget_get_code);
+                waitFor("the code to be sent", () -> ShadowToast.getTextOfLatestToast() != null);
+                type(reset.get(), R.id.edt_forget_code, "not-it");
+                type(reset.get(), R.id.edt_forget_pwd, "again321");
+                ShadowToast.reset();
+                click(reset.get(), R.id.btn_forget_commit);
+                waitFor("the refused code", () -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+                assertFalse(reset.get().isFinishing());
+                // Only the code is typed again; the phone and the new password stay as entered.
+                type(reset.get(), R.id.edt_forget_code, backend.state.codeSentTo("13800000002"));
+                click(reset.get(), R.id.btn_forget_commit);
+                waitFor("the reset", reset.get()::isFinishing);
+            }
+
+            // The login screen that refused this password before the reset takes it now.
+            type(login.get(), R.id.app_edit_pwd, "again321");
+            assertCommitOpensHome(login.get());
+        }
+    }
+
+    /** Checks that a refused sign-in started nothing and left its screen open for another try. */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Presses the login button with the form as it stands and checks that the home opens. It works
+     * on the given screen, unlike signIn, so it shows whether a refusal left that screen usable.
+     */
+    private void assertCommitOpensHome(LoginActivity login) {
+        click(login, R.id.app_btn_commit);
+        Intent home = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
